The five small user icons do not match. Clan and gang are drawn over a dark, slightly shifted copy of themselves, which lifts them off whatever is behind them, while flag, warn and fail are drawn bare. They are all registered as text tokens, so they can appear side by side, and the bare ones have weaker edges on a busy or similarly coloured background. Flag, warn and fail should get exactly the same shadow, both through their getters and through their text tokens. Clan, gang and all the larger surfaces must look as they do now.

The constructor builds five 16 by 16 icons from neighbouring cells of the same sheet. Flag, warn and fail are assigned as plain OffsetPanel instances. Clan and gang each go through a base panel and then a group of two surfaces: a tinted copy of the base with margins 1, -1, 1, -1, followed by the base itself. The class comment says all five are registered with StringUtil, so they are one family to anyone who writes a token, yet only two of them carry the shadow.

The cause is simply that the shadow is spelled out inline, once for clan and once for gang, and was never applied to the other three. Nothing in the neighbouring comments gives a reason for the difference; they describe where the cells sit and how a group is composed. I therefore treat the bare icons as an oversight in how they are assembled.

Take the flag as an example. At present its field holds only the panel at 350, 0 with size 16 by 16, so one copy is drawn. With the new lines the same panel is passed to a helper that returns a group: first the region tinted with 0x80000000 and shifted by the margins, then the untouched region on top. The fail icon, at 350, 32, goes from one drawn copy to two in the same way, and warn at 350, 16 follows.

For clan the outcome has to be identical, and it is. Its base is still the panel at 366, 0, the tint is still the same int, since 0x80000000 and -2147483648 are one value in Java, the margins are still 1, -1, 1, -1, and the shadow still comes first in the array. Gang at 366, 16 is the same case. Writing the tint in hex makes it easier to read as a colour, probably half-transparent black with alpha in the top byte.

I could paste the inline expression three more times, but that is how such icons drift apart: a later tweak to the tint or margins would have to be repeated in five places. The opposite route, dropping the shadow from clan and gang, would also make the set uniform, but it would take away the contrast that is the point of it. One private helper that all five go through keeps the recipe in one spot. It takes an OffsetPanel and not a Surface, so the factory calls receive the same static type as they do now.

The fields are typed as Surface, so the getters keep their signatures and callers still compile. What callers do notice is that the flag, warn and fail getters now return a group and not a bare panel. The user info view adds the flag icon to a group of its own, so the flag there gains the shadow as well, which is wanted. Registration needs no rework, because it passes the same fields and the tokens pick up the composed surfaces.

Two things still have to be checked. The margins look like they cancel in pairs, so the reported size of a group should probably remain 16 by 16, as it presumably already is for clan and gang; if it were not, text next to the three tokens would move. The other is the artwork itself: if the flag, warn or fail cells already had a shadow painted in, the result would look doubled, and a glance at the sheet settles that.

A test should pin down that width and height of the flag, warn and fail surfaces equal those of clan and gang, and that drawing each of the five produces the tinted copy before the plain one. A visual check of all five tokens in one line of text, on a light and on a dark background, covers the rest. The class comment also needs a sentence on the shadow, since it now holds for every small icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of icon surfaces as offset regions over the given scale settings and exposes
  * them through getters. Every region is an OffsetPanel placed on a 50-unit grid, some wrapped as
- * layers, timed, or grouped. The five small user icons are also registered with StringUtil under
- * text tokens, so constructing an instance has that global effect.
+ * layers, timed, or grouped. The five small user icons are all drawn over a tinted, shifted copy of
+ * themselves, so that they look alike and stand out from what is behind them. They are also
+ * registered with StringUtil under text tokens, so constructing an instance has that global effect.
  */
 package com.elvovex.lib.gear.profile.view;
 
@@ -14,6 +15,11 @@
 import com.elvovex.lib.text.StringUtil;
 
 public class Icons {
+	/**
+	 * Tint of the shifted copy that is drawn behind each small user icon.
+	 */
+	private static final int SHADOW_COLOR = 0x80000000;
+	
 	private final Surface background;
 	private final Surface backgroundHover;
 	private final Surface tile;
@@ -58,15 +64,12 @@
 		tileLowerActive = new OffsetPanel(scale, 6 * unit, unitY, unit, unitY);
 		// Small icons share column 7*50 = 350: flag, warn and fail sit at 0, 16 and 32, while clan
 		// and gang sit 16 further, at 366.
-		flagIcon = new OffsetPanel(scale, 7 * unit + 0, 0, 16, 16);
-		warnIcon = new OffsetPanel(scale, 7 * unit + 0, 16, 16, 16);
-		failIcon = new OffsetPanel(scale, 7 * unit + 0, 32, 16, 16);
-		OffsetPanel clanBase =  new OffsetPanel(scale, 7 * unit + 16, 0, 16, 16);
-		// Each group draws a tinted, margin-shifted copy of the base first and the base itself
-		// second.
-		clanIcon = GuiFactory.createGroup(new Surface[] {GuiFactory.createMargin(GuiFactory.createColored(clanBase, -2147483648), 1, -1, 1, -1), clanBase});
-		OffsetPanel gangBase = new OffsetPanel(scale, 7 * unit + 16, 16, 16, 16);
-		gangIcon = GuiFactory.createGroup(new Surface[] {GuiFactory.createMargin(GuiFactory.createColored(gangBase, -2147483648), 1, -1, 1, -1), gangBase});
+		// All five get the same shadow, since they can appear next to each other in text.
+		flagIcon = createShadowed(new OffsetPanel(scale, 7 * unit + 0, 0, 16, 16));
+		warnIcon = createShadowed(new OffsetPanel(scale, 7 * unit + 0, 16, 16, 16));
+		failIcon = createShadowed(new OffsetPanel(scale, 7 * unit + 0, 32, 16, 16));
+		clanIcon = createShadowed(new OffsetPanel(scale, 7 * unit + 16, 0, 16, 16));
+		gangIcon = createShadowed(new OffsetPanel(scale, 7 * unit + 16, 16, 16, 16));
 		
 		// register
 		StringUtil.register(":user-fail:", failIcon);
@@ -74,6 +77,18 @@
 		StringUtil.register(":user-flag:", flagIcon);
 		StringUtil.register(":user-clan:", clanIcon);
 		StringUtil.register(":user-gang:", gangIcon);
+	}
+
+	/**
+	 * Puts a shadow behind a small icon. The group draws a tinted, margin-shifted copy of the base
+	 * first and the base itself second.
+	 *
+	 * @param base the plain icon region
+	 * @return the icon together with its shadow
+	 */
+	private static Surface createShadowed(OffsetPanel base) {
+		Surface shadow = GuiFactory.createMargin(GuiFactory.createColored(base, SHADOW_COLOR), 1, -1, 1, -1);
+		return GuiFactory.createGroup(new Surface[] {shadow, base});
 	}
 
 	public Surface getBackground() {
